The readable login-failure text for a ResponseException2 exists only in handleException. getErrorMessage returns the wrapper's own message for the same exception, so the same failure reads differently depending on which method a screen calls. The mapping from server error codes to user-facing text is also hard-coded inside one branch, and no activity can add its own codes.

Both methods should translate the server's error message the same way. Subclasses should be able to extend that translation. When the error body cannot be read, both methods should behave as they do today.

Today, handleException treats a ResponseException2 by reading the message of its cause as JSON, taking error.message, and comparing it against two literal codes, NO_USERINFO_GETFROM_CONNECT and C_USER_LOGIN_PASSWORD_ERR. Either code is replaced by the fixed login-failure sentence before it goes into an alert. Any other code is shown raw. If unpacking fails, the catch hands the new exception back to handleException. Unparsable JSON then ends in the JSONException toast, and a missing cause or missing error object raises a NullPointerException, which ends in the generic alert.

getErrorMessage does none of this. Its ResponseException2 branch just returns pException.getMessage(), and its comment says so. A screen that builds its own error view from getErrorMessage therefore never gets the friendly login sentence. It gets whatever the wrapper's message is, probably the raw body or a toString of the cause, while a screen that calls handleException for the same failure gets the readable text. This inconsistency is the real gap.

The second weakness is where the mapping lives. The codes and their text sit inline in one branch of a final method, so adding a code means editing the base class, and a subclass cannot translate codes that only matter to its own flow. Subclasses already customise messages elsewhere in this class: getSystemErrorMessage exists so that a subclass can change the fallback text, and DealActivity overrides it. A similar protected hook for server codes fits the way the class is already used.

My plan has three parts. The known codes move into a private static, unmodifiable map built in a static initializer, holding the same two codes and the same sentence. A protected getServerErrorMessage(String) looks the code up and returns the mapped text, or the code unchanged when it is unknown. A subclass can override it, handle its own codes, and call super for the rest. A private parseServerErrorMessage(Exception) does the unpacking that handleException does now: it casts the cause to Exception, takes its message, builds a JSONObject, reads optJSONObject("error").optString("message"), and passes the result through the hook. It declares JSONException and lets everything else propagate.

I keep exception handling out of the helper on purpose, because the two callers need different failure behaviour. handleException must keep routing failures back through itself, so its try/catch stays and simply calls the helper inside it. The alert call stays inside the try as well, so a failure thrown by showAlert is still re-dispatched as before. getErrorMessage must not raise anything and must keep its current result whenever the body cannot be read. Its branch catches Exception around the helper, logs the failure with Ln.d the same way the method already logs its argument, and falls back to pException.getMessage().

I considered converting getErrorMessage so that handleException calls it and shows the result. I rejected that. The two methods already disagree on other types: RequestException gives the connect text in one and the socket text in the other, and the order of the timeout checks differs. Merging them would change results that have nothing to do with server codes. handleException also decides between toast, alert and silence, which a plain string cannot express. Sharing only the ResponseException2 unpacking keeps the change on its one purpose.

I also considered letting the hook receive the whole JSONObject so subclasses could read more fields. Today only error.message is read, and exposing the parsed object would tie subclasses to the server's body layout. A string in and a string out mirrors getSystemErrorMessage and is enough to add codes.

First example: a cause whose message is {"error":{"message":"C_USER_LOGIN_PASSWORD_ERR"}}. handleException currently shows an alert titled 错误 with 登录失败，请检查账号密码是否匹配, and it will show exactly the same alert afterwards, because the map holds that code with that sentence. getErrorMessage currently returns the wrapper's own message. Afterwards it returns 登录失败，请检查账号密码是否匹配. That is the caller-visible difference the task asks for.

Second example: a cause whose message is not JSON at all. new JSONObject throws JSONException inside the helper. In handleException the catch re-dispatches it to the parsejson toast, as before. In getErrorMessage the catch returns pException.getMessage(), which is also what it returns today. A cause that is missing, or a body without an error object, gives a NullPointerException. handleException still ends in the generic nodata alert, and getErrorMessage again returns the wrapper's message. If the cause is a Throwable that is not an Exception, the cast throws ClassCastException, and that is caught the same way on both paths.

There are edge cases in the lookup. optString never returns null and yields an empty string when message is absent, so the map lookup never sees a null key. An empty code has no mapping and passes through as an empty string, as it does today, so the alert body stays empty just as before. An unknown code such as ORDER_EXPIRED passes through unchanged unless a subclass overrides the hook. A subclass hook that throws will have its exception re-dispatched by handleException and swallowed into the fallback by getErrorMessage. That seems right for a translation step.

Few other things change. Three imports are needed for the map: Collections, HashMap and Map. The comment in the handleException branch now describes the translation instead of the inline comparison. The comment in getErrorMessage that says it returns the wrapper's message without parsing becomes false, so I rewrite it to describe the parse and the fallback. The class header, which summarises what the two methods return, gains a sentence saying both translate server codes the same way and that subclasses can extend it. handleException and getErrorMessage stay final, and their signatures do not change, so OutdatedVersionListener's call and DealActivity's override of getSystemErrorMessage are unaffected.

I keep the map private and expose only the hook. A protected mutable map would let one activity's additions leak into every other activity through the shared static. The unmodifiable wrapper makes that impossible even from inside the class.

A test should pin down four things. getErrorMessage returns the login sentence for both known codes. It returns an unknown code unchanged. It returns pException.getMessage() for a non-JSON cause and for a missing cause. And a subclass that overrides getServerErrorMessage sees its translation used by both getErrorMessage and the alert raised by handleException. A separate case should confirm that a non-JSON cause still ends in handleException's parsejson toast rather than an alert, so the rerouting behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Shared base for activities that ties a Tracker session to the lifecycle and turns exceptions
  * into messages. handleException shows a toast or alert, and getErrorMessage returns the matching
- * text. Configuration changes are forwarded to onConfigurationUpdated with the previous and new
- * configuration; onConfigurationChanged is final, so subclasses override the hook instead.
+ * text; both translate the server error codes carried by ResponseException2 in the same way, and
+ * subclasses can extend that translation. Configuration changes are forwarded to
+ * onConfigurationUpdated with the previous and new configuration; onConfigurationChanged is
+ * final, so subclasses override the hook instead.
  * mLastConfiguration is seeded in onCreate and replaced after each change. Every launched intent
  * gets FLAG_ACTIVITY_CLEAR_TOP, and launch failures are caught instead of propagating.
  */
@@ -27,6 +29,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpResponseException;
@@ -60,6 +65,19 @@
     private CacheStore mSessionManager;
 
     /**
+     * Server error codes that arrive as the "message" of a ResponseException2 body and are shown
+     * to the user as a fixed, readable text instead of the raw code.
+     */
+    private static final Map<String, String> SERVER_ERROR_TEXTS;
+
+    static {
+        final Map<String, String> _texts = new HashMap<String, String>();
+        _texts.put("NO_USERINFO_GETFROM_CONNECT", "登录失败，请检查账号密码是否匹配");
+        _texts.put("C_USER_LOGIN_PASSWORD_ERR", "登录失败，请检查账号密码是否匹配");
+        SERVER_ERROR_TEXTS = Collections.unmodifiableMap(_texts);
+    }
+
+    /**
      * Snapshot of the configuration from the last callback, passed as the former argument to
      * onConfigurationUpdated.
      */
@@ -78,6 +96,30 @@
      * 配置变化时回调，参数为变化前后的配置
      */
     protected void onConfigurationUpdated(final Configuration pFormer, final Configuration pCurrent) {
+    }
+
+    /**
+     * 将服务端返回的错误码转换为提示文案
+     * <p>
+     * Receives the "message" field of a ResponseException2 body. Known codes are replaced by their
+     * fixed text and anything else is returned unchanged. A subclass can override it to translate
+     * further codes and call super for the rest.
+     */
+    protected String getServerErrorMessage(final String pServerMessage) {
+        final String _text = SERVER_ERROR_TEXTS.get(pServerMessage);
+        return _text != null ? _text : pServerMessage;
+    }
+
+    /**
+     * Reads the message of the wrapped cause as JSON of the form {"error":{"message":...}} and
+     * passes the inner message through getServerErrorMessage. A missing cause or missing error
+     * object raises NullPointerException and an unparsable body raises JSONException; callers
+     * decide how to treat those.
+     */
+    private String parseServerErrorMessage(final Exception pException) throws JSONException {
+        String _err = ((Exception) pException.getCause()).getMessage();
+        String _msg = new JSONObject(_err).optJSONObject("error").optString("message");
+        return getServerErrorMessage(_msg);
     }
 
     /**
@@ -119,17 +161,11 @@
         } else if (pException instanceof ResponseException2) {
             try {
                 // The error body is the message of the wrapped cause, read as JSON of the form
-                // {"error":{"message":...}}. For example, a cause message of
-                // {"error":{"message":"C_USER_LOGIN_PASSWORD_ERR"}} has its message replaced by
-                // the fixed text below.
-                String _err = ((Exception) pException.getCause()).getMessage();
-                String _msg = new JSONObject(_err).optJSONObject("error").optString("message");
-
-                if ("NO_USERINFO_GETFROM_CONNECT".equals(_msg) || "C_USER_LOGIN_PASSWORD_ERR".equals(_msg)) {
-                    _msg = "登录失败，请检查账号密码是否匹配";
-                }
-
-                DialogUtils.showAlert(this, "错误", _msg,0);
+                // {"error":{"message":...}}, and known codes are translated by
+                // getServerErrorMessage. For example, a cause message of
+                // {"error":{"message":"C_USER_LOGIN_PASSWORD_ERR"}} is shown as the fixed login
+                // failure text.
+                DialogUtils.showAlert(this, "错误", parseServerErrorMessage(pException),0);
             } catch (Exception pException2) {
                 // Failures while unpacking go back through the same dispatch. Unparsable JSON
                 // lands in the JSONException toast, and a missing cause or missing error object
@@ -183,9 +219,15 @@
         } else if (pException instanceof ResponseException) {
             _message = getString(R.string.meituan_error_timeout);
         } else if (pException instanceof ResponseException2) {
-            // Unlike handleException, this returns the wrapper's own message without parsing its
-            // cause.
-            _message = pException.getMessage();
+            // Like handleException, the server message is read from the wrapped cause and known
+            // codes are translated. When the cause carries no readable error body, the wrapper's
+            // own message is returned instead.
+            try {
+                _message = parseServerErrorMessage(pException);
+            } catch (Exception pException2) {
+                Ln.d(pException2);
+                _message = pException.getMessage();
+            }
         } else if (pException instanceof JSONException) {
             _message = getString(R.string.meituan_error_parsejson);
         }
